ChatSupportComposables fails badly when it is misused. Its constructor is public and accepts any int, and every index outside 0 to 10 falls into the cancel-reply body. That body silently draws the close icon labelled "Отменить ответ" instead of failing. When invoke gets arguments of the wrong type, the caller sees a bare ClassCastException or NullPointerException from inside a branch, with no hint of which constant was invoked or what it expected. Bad indices should be rejected at construction with a clear message. Wrong arguments should fail with an IllegalArgumentException that names the constant, the expected type and the actual value's type.

The class picks a body by the integer it was built with. The constructor stores whatever int it receives in the final `index` field and checks nothing. In invoke, the branch for index 10 is written as `default`, so it handles 10 and also every other value that has no case label. Nothing in the file prevents `new ChatSupportComposables(11)` or `new ChatSupportComposables(-1)`. Such an object renders the close vector with the string "Отменить ответ" and returns Unit as if all were well.

That is the first weakness. A wrong index is not reported at all. It shows up as a stray cancel-reply button, which is hard to trace back to a bad construction. The eleven constants in the static block use 0 through 10, and the rest of the program refers only to those constants. So rejecting anything outside that range breaks no legitimate use.

The second weakness is in how invoke treats its arguments. The class implements the raw Function2, so both arguments arrive as Object. The branch for index 10 casts the first one to `S.p_2` and the second to `Number` before calling `intValue()`, and the other branches probably do the same. A wrong first argument produces the JVM's generic ClassCastException. A null second argument produces a NullPointerException from the unboxing. Neither message says which constant was invoked or what it expected.

For the index, I want the constructor to reject anything below 0 or above a named upper bound. It should throw an IllegalArgumentException whose message states the allowed range and the value it got. A private compile-time constant `LAST_INDEX` of 10 is the bound. Because it is a constant expression, the static initializer can call the constructor before the field's declaration is reached without any ordering concern.

I considered checking the index only inside invoke, in the switch. That would still let a bad object exist and would report the mistake far from where it was made. Failing in the constructor points straight at the offending `new`.

Once the constructor enforces the range, the switch should stop using `default` as a real branch. I will relabel the cancel-reply body as `case 10`. I will then add a `default` that throws an IllegalStateException naming the index. The constructor makes that default unreachable today. It still matters: if someone raises `LAST_INDEX` for a twelfth constant but forgets its body, the new constant fails loudly instead of silently borrowing nothing, or borrowing the cancel-reply body as it would now. Every case ends in `break`, so `return unit;` after the switch stays reachable.

The static block's comment says CANCEL_REPLY_LABEL's 10 reaches the body only through default. That stops being true, so the comment must now say that 10 is the last index the constructor accepts and the one handled by case 10.

For the arguments, I will validate both once at the top of invoke, before the switch. I will not touch the casts in each branch. Hoisting the casts out of all eleven branches would restructure every body for no gain. A single pair of instanceof checks up front guarantees the later casts cannot fail. The checks throw IllegalArgumentException, because the problem is what the caller passed, not the object's state. Since `null instanceof` is false, a null argument is caught by the same checks.

To make the messages useful, they should name the constant rather than a bare number. A small private static `nameOf` maps 0 through 10 to the constant names in the same order as the static block, and falls back to "index N" for anything else. A second helper describes an argument as "null" or as its runtime class name. The expected composer type comes from `S.p_2.class.getName()`, so the message cannot drift from the actual cast.

Two examples. Take `SEND_LABEL.invoke("x", 0)`. Today, branch 3 casts "x" to `S.p_2` and throws a ClassCastException saying that java.lang.String cannot be cast. With the new lines, the top-of-method check throws an IllegalArgumentException: "ChatSupportComposables.SEND_LABEL expects a composer of type S.p_2 as its first argument, got java.lang.String". Take `new ChatSupportComposables(11)` invoked with a valid composer and 0. Today, the default branch builds or reuses the cached close vector and draws it with "Отменить ответ". With the new lines, the constructor throws "ChatSupportComposables index must be between 0 and 10, got 11" and no object is made.

Callers can observe two things. Out-of-range construction now throws. Wrongly typed or null invoke arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls are untouched. Every constant keeps its index, each branch renders exactly what it did, and the checks run before any composer call, so a rejected call leaves the composer untouched.

Tests should pin four things. Constructing with -1 and with 11 throws IllegalArgumentException with the range in the message, while 0 and 10 succeed. Invoking any constant with a non-composer first argument, or a null or non-Number second argument, throws IllegalArgumentException whose message contains that constant's name and the offending type. CANCEL_REPLY_LABEL still reaches the close-icon body with index 10. A test that lists the eleven constants and checks that `nameOf` covers each index would also catch the name table drifting from the static block.

@@ -49,9 +49,13 @@
     public static final ChatSupportComposables WARNING_TEXT;
     public final int index;
 
+    // Highest index that has a body in invoke; the constructor rejects anything above it.
+    private static final int LAST_INDEX = 10;
+
     static {
         // The order of this block decides each constant's branch. BACK_LABEL gets 9, and
-        // CANCEL_REPLY_LABEL gets 10, which reaches the body only through default.
+        // CANCEL_REPLY_LABEL gets 10, the last index the constructor accepts and the one handled
+        // by case 10.
         final int i = 0;
         LEADING_ICON = new ChatSupportComposables(i);
         final int i2 = 1;
@@ -68,11 +72,62 @@
     }
 
     public ChatSupportComposables(int i) {
+        // Every index from 0 to LAST_INDEX has its own branch in invoke. Rejecting the rest here
+        // keeps a bad index from reaching the switch at all.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ChatSupportComposables index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
+    }
+
+    // Names follow the order of the static block, so error messages can say which constant failed.
+    private static String nameOf(int index) {
+        switch (index) {
+            case 0:
+                return "LEADING_ICON";
+            case 1:
+                return "ATTACH_FILE_LABEL";
+            case 2:
+                return "MESSAGE_LABEL";
+            case 3:
+                return "SEND_LABEL";
+            case 4:
+                return "SECURITY_LABEL";
+            case 5:
+                return "WARNING_TEXT";
+            case 6:
+                return "NOT_SENT_LABEL";
+            case 7:
+                return "SUPPORT_CONTENT";
+            case 8:
+                return "DELETE_HINT";
+            case 9:
+                return "BACK_LABEL";
+            case 10:
+                return "CANCEL_REPLY_LABEL";
+            default:
+                return "index " + index;
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments arrive untyped, so check them once here; the casts inside each branch
+        // below can then no longer fail with a bare ClassCastException or NullPointerException.
+        if (!(composerArg instanceof S.p_2)) {
+            throw new IllegalArgumentException("ChatSupportComposables." + nameOf(this.index)
+                    + " expects a composer of type " + S.p_2.class.getName()
+                    + " as its first argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ChatSupportComposables." + nameOf(this.index)
+                    + " expects its changed flags as a Number as its second argument, got "
+                    + describeArgument(changedArg));
+        }
         // Read once before the switch so that the leading icon and the support row can both start
         // their modifier chains from e0.l_2.a.
         e0.l_2 companion = e0.l_2.a;
@@ -289,7 +344,7 @@
                     break;
                 }
             }
-            default: {
+            case 10: {
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
@@ -334,6 +389,10 @@
                     break;
                 }
             }
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so reaching here means an index was
+                // allowed without a matching body.
+                throw new IllegalStateException("ChatSupportComposables has no body for index " + this.index);
         }
         return unit;
     }
